The new-user dialog loses its callbacks when they are registered before the dialog exists. Both screens that use it construct the dialog and register their listener straight away. If the dialog has not been created yet at that moment, nothing is wired. The 立即查看 button then does nothing, and the show and dismiss callbacks never reach the screen.

Registering the listener should work whether it happens before or after the dialog is created, and a dialog created later should use the listener registered last. When the dialog already exists, behaviour should stay exactly as it is today, including for a null listener.

Right now `bindListeners` checks `dialog != null` and only then installs three things: a `ShowListener`, a click handler on `R.id.new_user_cont_texta` that dismisses and then calls `onConfirm`, and a `DismissListener`. If `dialog` is still null, the method returns without doing anything and keeps nothing. The comment inside says so openly: "this must run after createDialog". The class header repeats it with "which only works once the dialog exists".

The weakness is that the order is left to the caller, and the callers follow the natural order instead. The home activity and the centre fragment both write `new NewUserDialog(...)` and then call `bindListeners(...)` on the next line. Whether the `BaseDialog` constructor already runs `createDialog` still has to be checked; probably it is deferred until the dialog is shown. If so, both callers hit the null branch. Their `HomeNewUserGuideListener` and `CenterEmptyListener` are dropped without any trace.

The visible effect would be that the yellow pill button does nothing, because this class sets no click handling on it except inside `bindListeners`. The close view still works, since `createDialog` registers it on its own through `setCloseView`. The show and dismiss callbacks also never fire, so whatever the screens do on those events silently does not happen.

I want the binding to be order-independent. The class should remember what was asked for and apply it whenever a dialog comes into being. `bindListeners` stores the listener in a private field and sets a private flag recording that binding was requested. If a dialog already exists, it applies the listeners immediately, as today. `createDialog` then applies the stored listener at its end, once `setCloseView` has run. The actual wiring moves into one private method so both paths install the same three handlers.

I keep a separate flag rather than testing the stored listener against null. Today `bindListeners(null)` on an existing dialog is meaningful: it installs show and dismiss listeners wrapping null, and a click handler that only dismisses. If `createDialog` applied the stored listener only when it was non-null, a later-created dialog would behave differently from an early one for a null argument. With the flag, a null request is honoured the same way in both orders.

I considered the other fix the comment itself suggests, which is to call `createDialog` from inside `bindListeners` when the dialog is null. I reject it. That would build the dialog at a time the base class did not choose, probably before its size and view setup are ready. It could also mean building it twice if the base class later calls `createDialog` again. Applying the remembered request from the existing `createDialog` hook keeps the lifecycle exactly as the base class runs it.

One Java detail matters here. If the `BaseDialog` constructor does call `createDialog`, it runs before this subclass's field initialisers. So the new fields must not have explicit initialisers. A `= false` or `= null` would run after the super constructor and would be harmless in that case. However, if `bindListeners` ever ran during construction, such an initialiser would wipe its state. Left at their defaults, the fields read false and null during that early `createDialog`, so nothing is applied there, which is correct because no binding was requested yet.

Other cases are covered too. If `bindListeners` is called twice, the second listener replaces the first in the fields, and if the dialog exists it is rebound at once. The show and dismiss setters, and very likely `setClickListener`, replace earlier handlers rather than stacking them. If the base class recreates the dialog for each show, every new instance is wired from the stored request, which the old code never did. The button's order stays the same: dismiss first, then `onConfirm` if the listener is non-null.

Take the home screen as an example. The dialog is constructed, `bindListeners(new HomeNewUserGuideListener(...))` is called while `dialog` is null, and the dialog is created later when shown. Today that gives no show callback, a dead 立即查看 button and no dismiss callback. With the new lines, `createDialog` sees the request flag, applies the stored listener, and all three fire. Now suppose the dialog already exists when `bindListeners` is called. Both old and new lines install the three handlers immediately, so nothing changes for that order.

The header comment and the comment in `bindListeners` both state the old restriction, so both are reworded to describe the new behaviour. No public name or signature changes, and the callers need no change. A test should pin down three things. First, binding before creation results in `onConfirm` being called after a button click on the created dialog. Second, binding after creation behaves as before. Third, a null listener registered early still gives a button that only dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog that fades in without filling the screen, with a centred background image, a
  * yellow pill button labelled 立即查看, a second full-width text row and a close icon. createDialog
  * sets behaviour and the close view, initScreenSize derives the sizes, and inflateView applies
- * them. bindListeners, which only works once the dialog exists, wires show, button-click and
- * dismiss handling to a single DialogClickListener.
+ * them. bindListeners wires show, button-click and dismiss handling to a single
+ * DialogClickListener; it may be called before or after the dialog exists, and a dialog created
+ * later is wired with the listener passed last.
  */
 package app.dialog.exit;
 
@@ -30,6 +31,11 @@
 
     public int iconSize;
 
+    // Remembered so a dialog created after bindListeners is still wired. Deliberately left
+    // without initialisers: createDialog may run from the super constructor before they would.
+    private DialogClickListener boundListener;
+    private boolean listenersRequested;
+
     public NewUserDialog(Context context) {
         super(context);
     }
@@ -43,6 +49,9 @@
         dialog.setFullScreen(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCloseView(R.id.new_user_close);
+        if (listenersRequested) {
+            applyListeners(boundListener);
+        }
     }
 
     @Override
@@ -98,18 +107,25 @@
     }
 
     public void bindListeners(DialogClickListener listener) {
-        // Without a created dialog nothing is bound, so this must run after createDialog.
+        // The listener is remembered, so this may run before createDialog; a dialog that already
+        // exists is wired at once, one created later is wired at the end of createDialog.
+        boundListener = listener;
+        listenersRequested = true;
         if (dialog != null) {
-            dialog.setOnShowListener(new ShowListener(listener));
-            // The button dismisses first and then calls onConfirm; with a null listener it only
-            // dismisses.
-            dialog.setClickListener(R.id.new_user_cont_texta, (view) -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            });
-            dialog.setOnDismissListener(new DismissListener(listener));
+            applyListeners(listener);
         }
     }
+
+    private void applyListeners(DialogClickListener listener) {
+        dialog.setOnShowListener(new ShowListener(listener));
+        // The button dismisses first and then calls onConfirm; with a null listener it only
+        // dismisses.
+        dialog.setClickListener(R.id.new_user_cont_texta, (view) -> {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
+        dialog.setOnDismissListener(new DismissListener(listener));
+    }
 }
